An observer that extends this class often cannot tell that its request failed. If it was created without a view, any answer with a code other than 200 disappears. Timeouts, refused connections and parse errors never reach it while the device is online, and an item that is not a BaseResponse is only logged. What does reach it is a display string, with no code or cause. Observers need to hear about every request that fails to produce a successful answer, once, with the kind of failure, its code, text and cause. Existing callbacks, broadcasts and messages must stay as they are.

The job of this observer is to turn one request into one outcome. Success is handled well: code 200 leads to onSuccess. Failure is scattered over three channels, the view's onErrorCode, an EventBus post and the subclass's onError(String), and which one fires depends on details the subclass does not control. Some failures fire none of them.

The first gap is in onNext. Everything that happens for a code other than 200 sits under a check that view is not null. Without a view the method ends there: no callback, no event, not even a log line. This is a real situation in the program, because the red packet view holder subscribes an observer built with the no-argument constructor.

The second gap is in the transport path. onException builds a synthetic response and hands its code to onExceptions, whose switch speaks to the subclass for BAD_NETWORK and NETWORK_ERROR only. CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR go to the view or nowhere. The third gap is the cast in onNext: an item of another type throws, the catch logs it, and the subclass waits for a callback that never comes.

Two inputs make this concrete. Take an observer with no view and a response whose code is "020001". Today the comparison with "200" fails, the view check fails, and nothing runs. With the new behaviour onFailure receives kind BUSINESS, code "020001", the server's message and no cause. Now take the same observer and a SocketTimeoutException while the device is connected. Today onException gets 1005, the switch matches neither case, and again nothing runs. Afterwards onFailure receives kind TIMEOUT, code "1005", and the exception as both text and cause.

The tempting small fix is to call onError(String) in all these cases. I decide against it. Subclasses already implement that method, and they probably show the text or reset state there, so calling it for more failures would produce new messages on screens that also get onErrorCode from the view. It also carries only a string, so a subclass still could not separate an expired token from a lost connection without comparing display text.

Instead I add a separate method, onFailure, which is not abstract and does nothing by default. Existing subclasses compile as they are and get what they get today; one that wants the full picture overrides it. It takes a small immutable object with the kind, code, message and cause, because four loose parameters are easy to mix up when two of them are strings. The kind is an enum, so a subclass can switch over it without knowing which numbers are synthetic and which come from the server.

The account codes and the token code now have to be recognised both for the kind and for the existing view handling. Keeping the literals in two places invites drift, so kindOfResponse becomes the only place that knows them, and onNext branches on the kind it returns. The same five codes still lead to the login check, the same token code still posts event 501, and everything else still goes to onErrorCode. The broadcast remains tied to having a view, as now; widening that would change behaviour for callers who have not asked for it.

Order matters. I report to onFailure before the view is told. In onNext the account branch can return early, and the top-activity lookup or the view itself can throw into the catch; reporting first means none of that can swallow the report. The existing callbacks keep their order among themselves.

The report must also happen only once. The catch in onNext covers the cast, the reading of the code, onSuccess and the view calls alike, so it cannot report blindly. A local flag, codeRead, becomes true once the code has been compared. Before that point an exception means no usable answer, so the catch reports UNKNOWN with the exception. After it, either onSuccess has been entered or the failure has already been described, and the catch only logs as before. A subclass whose onSuccess throws therefore does not hear that its request failed, which is right, because the request did not fail. A response with a null code falls on the other side: the comparison throws, and it is reported.

A new overridable method brings a new risk, since it runs ahead of callbacks others depend on. If an override throws, the view must still get its onErrorCode and the subclass its onError. So all calls go through reportFailure, which catches and logs the way onNext already does. Without that, a throw from the catch block would also escape onNext, where such errors are contained today.

In onException I derive the kind from the final code, after the connectivity check has had its say. A ConnectException raised while offline starts as 1006 and is replaced by "100000", so it is described as OFFLINE, matching the code the view receives. The original exception travels along as the cause, so the detail is not lost, and for an HTTP failure the status can be read from it. For transport failures the message is the exception's own text, because the synthetic response is built with an empty one.

Errors of no known type keep going straight to onError with their toString text, and now reach onFailure as UNKNOWN first. They have no numeric code, and inventing one would look like something the view also sees, so the code is an empty string. The branch for a null throwable uses the same Universal_0215 text for both callbacks and leaves the cause null.

One limit remains. A subclass that replaces onNext bypasses the response handling, and the exchange record list has such an observer. It still hears about errors that arrive through onError, but for answers it must call the inherited onNext or judge the code itself. I think that is acceptable, since overriding onNext already means taking over that work. Comments that would become untrue need mending too, above all the ones saying that a failed cast is only logged and that three codes reach nobody but the view.

A test should pin down the kind and code for a business code, an account code, the token code and each exception family, with and without a view, and that onFailure runs exactly once each time. It should check that a non-BaseResponse item and a null code give UNKNOWN, that a throwing onSuccess gives no report, and that a throwing onFailure leaves onErrorCode and onError intact. The offline replacement deserves its own case, which probably needs a way to fake NetUtil. Finally, an observer that does not override onFailure should see the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * code of "200" goes to onSuccess. Other codes go to the view's onErrorCode, apart from some
  * account codes and token expiry, which are filtered or broadcast instead. Transport and parsing
  * failures are mapped to the numeric codes below and wrapped in a synthetic BaseResponse. The
- * view's loading state is shown on subscribe and hidden on the first result or error.
+ * view's loading state is shown on subscribe and hidden on the first result or error. Every request
+ * that gives no successful answer is also described once to onFailure, with or without a view.
  */
 package com.valsalio.didi.main.home;
 
@@ -48,6 +49,39 @@
     public static final int CONNECT_ERROR = 1006;          // 连接错误
     public static final int BAD_NETWORK = 1007;            // 网络异常
     public static final int PARSE_ERROR = 1008;            // 数据解析异常
+
+    /**
+     * What went wrong with a request, as passed to onFailure.
+     */
+    public enum FailureKind {
+        OFFLINE,          // NETWORK_ERROR
+        TIMEOUT,          // CONNECT_TIMEOUT
+        CONNECT,          // CONNECT_ERROR
+        HTTP,             // BAD_NETWORK
+        PARSE,            // PARSE_ERROR
+        ACCOUNT,          // the server refused the account
+        TOKEN_EXPIRED,    // the refresh token has expired
+        BUSINESS,         // any other code that is not CODE
+        UNKNOWN           // unlisted exception, or an item without a readable code
+    }
+
+    /**
+     * One failed request. The code is the server's code or one of the numeric codes above, and is
+     * empty for UNKNOWN. The cause is null when the server answered with an error code.
+     */
+    public static final class RequestFailure {
+        public final FailureKind kind;
+        public final String code;
+        public final String message;
+        public final Throwable cause;
+
+        private RequestFailure(FailureKind kind, String code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
     
     /**
      * The no-argument constructor leaves this null, which skips every loading and error callback
@@ -71,22 +105,31 @@
     
     @Override
     public void onNext(T rsp) {
+        // True once the code is known. From then on the outcome is settled, and an exception from a
+        // callback is only logged.
+        boolean codeRead = false;
         try {
             if (view != null) {
                 view.hideLoading();
             }
-            // If rsp is not a BaseResponse, the cast throws, and the catch below only logs it, so
-            // neither onSuccess nor onError runs.
+            // If rsp is not a BaseResponse, the cast throws, and the catch below logs it and
+            // reports it to onFailure. Neither onSuccess nor onError runs.
             BaseResponse response = (BaseResponse) rsp;
             String rspCode = response.getCode();
+            boolean success = rspCode.equals(CODE + "");
+            codeRead = true;
             // 请求成功
-            if (rspCode.equals(CODE + "")) {
+            if (success) {
                 onSuccess(rsp);
             } else {
                 // 错误码处理
+                FailureKind kind = kindOfResponse(rspCode);
+                // Reported before the view is told, so that an early return or an exception below
+                // cannot swallow it.
+                reportFailure(new RequestFailure(kind, rspCode, response.getMsg(), null));
                 if (view != null) {
                     // 用户校验
-                    if (rspCode.equals("010101") || rspCode.equals("010121") || rspCode.equals("010122") || rspCode.equals("010124")||rspCode.equals("isv.blacklist_user")){
+                    if (kind == FailureKind.ACCOUNT){
                         // For these account codes, the error is shown only when LoginActivity is
                         // on top; on any other screen the response is ignored.
                         if (!ActivityManagerUtil.getInstance().getTopActivity().equals(LoginActivity.class.getName())){
@@ -94,7 +137,7 @@
                         }else{
                             view.onErrorCode(response);
                         }
-                    }else if (rspCode.equals("isv.refresh_token_expire")){
+                    }else if (kind == FailureKind.TOKEN_EXPIRED){
                         // An expired token posts EventBusBean(501) and shows nothing itself;
                         // EventBus subscribers handle it.
                         EventBus.getDefault().post(new EventBusBean(501));
@@ -107,6 +150,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("BaseObserver_Exception", e.toString());
+            if (!codeRead) {
+                reportFailure(new RequestFailure(FailureKind.UNKNOWN, "", e.toString(), e));
+            }
         }
     }
     
@@ -119,25 +165,28 @@
         // CONNECT_ERROR (1006), and a socket timeout, being an InterruptedIOException, becomes
         // CONNECT_TIMEOUT (1005).
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK,"");
+            onException(BAD_NETWORK,"",e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException
                 || e instanceof UnknownServiceException) {
-            onException(CONNECT_ERROR,"");
+            onException(CONNECT_ERROR,"",e);
         } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT,"");
+            onException(CONNECT_TIMEOUT,"",e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(PARSE_ERROR,"");
+            onException(PARSE_ERROR,"",e);
             e.printStackTrace();
         } else {
-            // Exceptions that match none of the types above go straight to the subclass's onError
-            // with their toString text, without the view's onErrorCode.
+            // Exceptions that match none of the types above go to onFailure as UNKNOWN and then to
+            // the subclass's onError with their toString text, without the view's onErrorCode.
             if (e != null) {
+                reportFailure(new RequestFailure(FailureKind.UNKNOWN, "", e.toString(), e));
                 onError(e.toString());
             } else {
-                onError(MainApp.getContext().getString(R.string.Universal_0215));
+                String error = MainApp.getContext().getString(R.string.Universal_0215);
+                reportFailure(new RequestFailure(FailureKind.UNKNOWN, "", error, null));
+                onError(error);
             }
         }
     }
@@ -159,8 +208,19 @@
      */
     public abstract void onError(String error);
 
+    /**
+     * 请求失败的详细回调
+     * Called once for every request that gives no successful answer, before the view's onErrorCode
+     * and before onError(String), which both still run as usual. Does nothing by default.
+     * A subclass that overrides onNext must call super.onNext to get the server's error codes here.
+     * @param failure the kind, code, text and cause of the failure
+     */
+    protected void onFailure(RequestFailure failure) {
+
+    }
+
 //    异常信息处理
-    private void onException(int type,String msg) {
+    private void onException(int type,String msg,Throwable cause) {
         // Example: while offline, a ConnectException arrives with code 1006, which is replaced by
         // "100000". onExceptions then calls onError with string Universal_0156, and the view's
         // onErrorCode receives the same response.
@@ -168,16 +228,62 @@
         if (!NetUtil.isConnected()) {
             exceptionBaseResponse.setCode(NETWORK_ERROR + "");
         }
-        onExceptions(Integer.parseInt(exceptionBaseResponse.getCode()),exceptionBaseResponse.getMsg());
+        int errorCode = Integer.parseInt(exceptionBaseResponse.getCode());
+        reportFailure(new RequestFailure(kindOfException(errorCode), errorCode + "", cause.toString(), cause));
+        onExceptions(errorCode,exceptionBaseResponse.getMsg());
         if (view != null) {
             view.onErrorCode(exceptionBaseResponse);
         }
     }
 
+    /**
+     * An exception from onFailure is only logged, so the callbacks that follow it still run.
+     */
+    private void reportFailure(RequestFailure failure) {
+        try {
+            onFailure(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("BaseObserver_Exception", e.toString());
+        }
+    }
+
+    private FailureKind kindOfResponse(String rspCode) {
+        switch (rspCode) {
+            case "010101":
+            case "010121":
+            case "010122":
+            case "010124":
+            case "isv.blacklist_user":
+                return FailureKind.ACCOUNT;
+            case "isv.refresh_token_expire":
+                return FailureKind.TOKEN_EXPIRED;
+            default:
+                return FailureKind.BUSINESS;
+        }
+    }
+
+    private FailureKind kindOfException(int errorCode) {
+        switch (errorCode) {
+            case NETWORK_ERROR:
+                return FailureKind.OFFLINE;
+            case CONNECT_TIMEOUT:
+                return FailureKind.TIMEOUT;
+            case CONNECT_ERROR:
+                return FailureKind.CONNECT;
+            case BAD_NETWORK:
+                return FailureKind.HTTP;
+            case PARSE_ERROR:
+                return FailureKind.PARSE;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
     private void onExceptions(int errorCode,String msg) {
         // Only BAD_NETWORK and NETWORK_ERROR reach the subclass's onError(String). With a
-        // connection, CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR are reported only through the
-        // view.
+        // connection, CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR are reported only through
+        // onFailure and the view.
         switch (errorCode) {
             case BAD_NETWORK:
                 onError(MainApp.getContext().getString(R.string.Universal_0159));
